When a session expires while several requests are in flight, each of them can report it. Every report shows the "身份已过期，请重新登录" toast and sends the user to the login screen again, which may disturb someone who has already started to type there. We want one expiry to give one toast and one redirect. Further reports should be silently ignored while that re-login is outstanding. Once any screen other than login is displayed, the next unauthorized report must toast and redirect as it does today, so a later expiry is never missed.

The consumer passed to `registerUnauthorizedConsumer` keeps no memory between calls. Each `onConsume` shows the toast straight away and then builds an `Intent` for `LoginActivity`. That is right for a single report, but an expired session rarely yields just one. A screen that loads several things at once probably has several requests rejected together, and I expect each rejection to reach `onConsume` separately, although the dispatch in `BaseApplication` still has to be checked.

Take three rejected requests after one expiry. Under the present lines, `onConsume` runs three times, so the toast text is shown three times and three intents for `LoginActivity` are built. If the third report comes from a slow request, the user may already be typing on the login screen when it is launched again. With the new lines, the first call switches `reLoginPending` from false to true and proceeds. The second and third calls find it true and return before the toast, so the user gets one message and one login screen.

The harder question is when to accept reports again. A time window would be short to write, but any length is a guess: a slow request can outlast it, and a real second expiry can fall inside it. Clearing the flag when `LoginActivity` is destroyed looks natural, yet an older instance may be destroyed just after a redirect, and a rotation destroys the screen while the user is still logging in. Both would reopen the gate too early.

I therefore tie the reset to the user reaching another screen. `reLoginTracker` is an `Application.ActivityLifecycleCallbacks` whose `onActivityStarted` sets the flag to false for any activity that is not a `LoginActivity`. After a successful login the app probably opens its main screen, and that start ends the pending state. If the session expires again later, `compareAndSet(false, true)` succeeds and the user gets the toast and the redirect as before. A rotation of the login screen starts only another `LoginActivity`, so the flag holds.

The same rule covers a redirect that never appears. Recent Android versions can refuse to launch an activity while the app is in the background. The flag would then be true without a login screen, and a rule that waited for `LoginActivity` to close would block every later report. Here, when the user returns to the app, the old screen starts again, the flag becomes false, and the next rejected request redirects properly.

I use an `AtomicBoolean` rather than a plain `Boolean`. Lifecycle callbacks run on the main thread, but I do not know that `onConsume` always does, and two request threads could both read false from an ordinary property before either writes true. `compareAndSet` makes the check and the update one step, so only one caller can pass. The tracker is registered directly after `super.onCreate()`, before any activity can start, so it misses no start event.

Some behaviour is deliberately left alone. A `LoginActivity` that the user reached in another way does not set the flag, so the first report there still redirects; that launch may carry meaning for the login screen, and I do not want to swallow it. If the user goes from login to another screen, such as a registration page, reports are accepted again, which matches today. An activity that was already being launched when the redirect happened can also clear the flag, and the worst result is one extra redirect.

A test should pin down both halves of the rule. Several consecutive `onConsume` calls should produce a single `LoginActivity` launch, and starting a `LoginActivity` in between should not change that. After a different activity has started, the next call should launch `LoginActivity` once more. A further case should leave the first launch without any `LoginActivity` start, then start an ordinary activity, and check that the following report still redirects.

@@ -7,7 +7,10 @@
  */
 package com.jalronor.zuqi
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.amap.api.location.AMapLocationClient
 import com.evreza.baselib.BaseApplication
 import com.evreza.baselib.util.LogUtils
@@ -18,8 +21,35 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyApplication : BaseApplication() {
+
+    // True from the first unauthorized report until a screen other than LoginActivity starts.
+    // Atomic because several requests may report the same expiry at once.
+    private val reLoginPending = AtomicBoolean(false)
+
+    // Accepts unauthorized reports again once the user is on any screen but the login one. This
+    // also covers a redirect that the system refused while the app was in the background.
+    private val reLoginTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !is LoginActivity) {
+                reLoginPending.set(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     // Stores the push client id and forwards it to the registered listener
     private fun onClientIdReceived(clientId: String) {
@@ -30,12 +60,18 @@
     override fun onCreate() {
         super.onCreate()
 
+        registerActivityLifecycleCallbacks(reLoginTracker)
+
         registerTokenConsumer(this::onClientIdReceived)
         // initialize sdk
         PushManager.getInstance().initialize(this)
 
         registerUnauthorizedConsumer(object : BaseApplication.UnauthorizedConsumer {
             override fun onConsume() {
+                // Only the first report of an expiry redirects, the rest would relaunch login
+                if (!reLoginPending.compareAndSet(false, true)) {
+                    return
+                }
                 ToastUtils.showShortFormatted("身份已过期，请重新登录")
                 val intent = Intent(this@MyApplication, LoginActivity::class.java).apply {
                     // Starting an activity from the Application context needs NEW_TASK, and
